The recommended-users block always shows its "more" link, and tapping it always opens the same more-users screen with nothing passed along. A page that hosts the block cannot send the user somewhere else, cannot tell which block was tapped, and cannot drop the link where a longer list makes no sense.

Let the hosting page handle the tap itself, knowing which recommendation block it came from, and let it hide the link altogether. Pages that ask for neither must behave as they do today: link shown, same screen opened.

The header binding gives `tvMore` a click handler whose only action is to build the route `/moduleIndex/MoreUserActivity` and navigate to it. The comment beside it says plainly that no extras travel with the navigation, so the target screen learns nothing about the block the user came from. The constructor takes a `Context` and a `RecommendVo` and nothing else, so a hosting page has no way to influence any of this.

That is awkward because the rest of the header is already driven by data. The title comes from the `RecommendVo`, so the same section can serve as, say, a "Popular" block and a "Nearby" block. Both then lead to exactly the same place, and the handler offers no hint of which one was tapped. The link is also never hidden in the binding, even on a page where there is nothing more to open.

Two small controls cover the need. The first is a listener the host can set, which replaces the built-in navigation and receives the `RecommendVo` of the section. Passing that object matters: one listener instance can then be shared by several sections and still tell them apart, for instance by title. The second is a visibility switch for the link, on by default.

I considered letting the host supply only a different route path. It fits the existing ARouter call neatly, but the next request would be for extras, then for a login check before opening, then for a tap that opens nothing and merely scrolls. A callback covers all of those without this class knowing about any of them. I also considered more constructor parameters, but both settings are optional and independent, so setters keep the present constructor untouched and avoid a row of overloads.

The listener should be read when the tap happens, not when the header is bound. The anonymous click handler can see the section's fields, so checking `mOnMoreClickListener` inside `onClick` costs nothing and means a listener set after the header is on screen works at once. Setting it back to null restores the default in the same way. Visibility is different: it is applied to the view during binding, so a change made while the header is displayed only appears after the next bind. I would rather say that in the method's comment than have the section reach for an adapter it does not hold here.

Recycling needs some care. If the binding only ever hid the link, a header view hidden once could come back hidden after the host had switched the link on again. So the visibility is assigned on every bind, in both directions. For the hidden state I choose `GONE` over `INVISIBLE`, so the link takes no room. Either would stop taps. The header layout probably copes with the link being absent, but it is worth a look to confirm that the title does not depend on it for its position or height.

Take a section whose title is "Popular" with neither control used. Today a tap navigates to `/moduleIndex/MoreUserActivity`. With the new lines `mMoreVisible` is true, so the link is set to `VISIBLE`, `mOnMoreClickListener` is null, and the tap falls through to the same navigation call. Now give the same section a listener. Today there is nowhere to put one; afterwards the tap calls `onMoreClick` with the "Popular" `RecommendVo` and returns before the route is built, so the host never gets two screens for one tap.

For a second case, take a section titled "Nearby" with the link switched off before the first bind. The title is still set as before, while `tvMore` becomes `GONE`. If the host later switches the link on and has the header bound again, the view returns to `VISIBLE` with its click handler in place, because the handler is attached regardless of visibility. That keeps the two settings independent: a listener set while the link is hidden is simply waiting for it.

Two comments have to follow the behaviour. The description at the top says that the header opens the more-users screen, which is now only the default, so it should mention that the host can take over the tap or hide the link. The remark about navigating by path with no extras stays true, but only for the built-in route, and should say so. No new import is needed, since `View` is already used by the binding and the listener type is nested in this class.

Tests should pin down four things: with nothing configured the link is visible and a tap leads to the existing route; with a listener set, it is called once with the section's own `RecommendVo` and no navigation happens; a listener set after binding is still honoured, and clearing it brings the default back; and one header view bound with the link off and then on ends up visible. The last guards against assigning visibility in one direction only.

@@ -1,9 +1,10 @@
 /*
  * Shows a recommended-users block made of a header and one content row. The header takes its title
- * and optional icon from the RecommendVo given at construction, and opens the more-users screen
- * through ARouter. The content row hosts a three-column grid backed by MoreUserListAdapter. Both
- * layouts are passed to the superclass, so the section has a header as well as items, and the
- * header hooks below create and bind it.
+ * and optional icon from the RecommendVo given at construction. Its more link opens the more-users
+ * screen through ARouter, unless the host page handles the tap itself or hides the link. The
+ * content row hosts a three-column grid backed by MoreUserListAdapter. Both layouts are passed to
+ * the superclass, so the section has a header as well as items, and the header hooks below create
+ * and bind it.
  */
 package com.torbeno.module.index.section;
 
@@ -25,11 +26,34 @@
 
     private Context mContext;
     private RecommendVo mRecommendVo;
+    // Null means the more link keeps its default, opening the more-users screen.
+    private OnMoreClickListener mOnMoreClickListener;
+    private boolean mMoreVisible = true;
 
     public RecommendSection(Context context, RecommendVo recommendVo) {
         super(R.layout.index_section_head_recommend, R.layout.index_section_item_recommend);
         this.mContext = context;
         mRecommendVo = recommendVo;
+    }
+
+    /**
+     * Lets the host page handle taps on the more link in place of the default navigation. It takes
+     * effect at once, even for a header that is already bound.
+     *
+     * @param listener called on each tap, or null to go back to opening the more-users screen
+     */
+    public void setOnMoreClickListener(OnMoreClickListener listener) {
+        mOnMoreClickListener = listener;
+    }
+
+    /**
+     * Shows or hides the more link, which is shown by default. The value is applied when the header
+     * is bound, so a header already on screen has to be bound again to pick up a change.
+     *
+     * @param moreVisible false to hide the link
+     */
+    public void setMoreVisible(boolean moreVisible) {
+        mMoreVisible = moreVisible;
     }
 
     @Override
@@ -51,11 +75,19 @@
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder) {
         RecommendHeaderViewHolder headerViewHolder = (RecommendHeaderViewHolder) holder;
         headerViewHolder.tvTitle.setText(mRecommendVo.getTitle());
+        // Assigned in both directions on every bind, because a recycled header may have had its
+        // link hidden before.
+        headerViewHolder.tvMore.setVisibility(mMoreVisible ? View.VISIBLE : View.GONE);
         headerViewHolder.tvMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Navigation is by route path only, with no extras, so the target screen receives
-                // nothing from this section.
+                // Read at tap time, so a listener set after this bind is honoured too.
+                if (mOnMoreClickListener != null) {
+                    mOnMoreClickListener.onMoreClick(mRecommendVo);
+                    return;
+                }
+                // The default navigation is by route path only, with no extras, so the target
+                // screen receives nothing from this section.
                 ARouter.getInstance().build("/moduleIndex/MoreUserActivity").navigation();
             }
         });
@@ -80,6 +112,17 @@
         return 1;
     }
 
+    /**
+     * Receives taps on the more link of a recommend section.
+     */
+    public interface OnMoreClickListener {
+        /**
+         * @param recommendVo the data of the tapped section, so that one listener can serve several
+         *                    sections
+         */
+        void onMoreClick(RecommendVo recommendVo);
+    }
+
     public static class RecommendHeaderViewHolder extends RecyclerView.ViewHolder {
         private TextView tvTitle;
         private ImageView ivIcon;
